The home screen's state transitions hide and reveal the invitation area and the card area with grow and shrink animations. Each one is written out as a long nested `findView(...).startAnimation(AnimationUtils.loadAnimation(...))` call inside its own visibility check, repeated six times, and the wrapping and bracketing differ from copy to copy. That makes it hard to see which states animate which area and under what condition. I want each transition to state its animations in one readable line. The conditions must stay exactly as they are, including the PRECARD card-area check that differs from the rest.

The `setState` switch carries the same shape over and over. It reads a placeholder's visibility, compares it with a constant, and when the test passes it calls `startAnimation` on a freshly looked-up view with `AnimationUtils.loadAnimation(this, ...)` on a grow or shrink resource. PRECARD has two such blocks, FROM_HISTORY has two and POSTCARD has two. `onButtonClicked` also has a one-line shrink of `fragment_parent_place_holder`. The copies are wrapped differently. Some split the call across three lines, some put the dot at the line end, and some wrap the resource id in redundant parentheses. A reader has to parse each one to learn that it is the same operation.

The meaning behind those blocks is small. "Grow this area unless it is already VISIBLE" appears three times: the invitation in PRECARD, and the card area in FROM_HISTORY and in POSTCARD. "Shrink this area unless it is already GONE" appears twice, both for the invitation, in FROM_HISTORY and in POSTCARD. The odd one out is PRECARD's card-area shrink. It tests `getVisibility() == View.VISIBLE`, which is not the same as `!= View.GONE`, because an INVISIBLE view passes the second test but fails the first.

I plan three small private methods. The first is `playAnimation(viewId, animationRes)`, which holds the lookup-load-start chain once. The second is `growUnlessVisible(viewId)`, which wraps the `!= View.VISIBLE` test around the grow resource. The third is `shrinkUnlessGone(viewId)`, which wraps the `!= View.GONE` test around the shrink resource. Those names spell out the condition, so the FROM_HISTORY comment about shrinking the invitation "only if it is not already gone" stays true and now sits on top of a call that says the same thing.

I considered one generic helper that takes a target visibility, a comparison direction and an animation. It would fold the PRECARD exception in too. But the call sites would then read as cryptic as before, just shorter. I also considered making the PRECARD card-area shrink use `shrinkUnlessGone` for uniformity. That would change behaviour whenever the card area is INVISIBLE, and I cannot rule out that something sets it so. That branch therefore keeps its explicit `== View.VISIBLE` test and only swaps the inner call for `playAnimation`. A short comment marks it as deliberately different, so nobody "fixes" it later.

Take an example with the card area INVISIBLE when PRECARD is entered. Today `INVISIBLE == VISIBLE` is false, so no shrink plays, and the same test in the new lines gives the same result. Now take the invitation INVISIBLE when POSTCARD is entered. Today `INVISIBLE != GONE` is true and the shrink starts. `shrinkUnlessGone` makes the same comparison and starts the same `R.anim.simple_shrink`. With the card area GONE in FROM_HISTORY, both the old block and `growUnlessVisible` see `GONE != VISIBLE` and play `R.anim.simple_grow`.

Evaluation order matters as much as the conditions. In FROM_HISTORY the invitation shrink is still checked before the explicit `setVisibility(View.GONE)` line, and I leave that line untouched. In POSTCARD both animations are still started before the `setGone`/`setVisible` calls further down. The `onButtonClicked` shrink still runs after `bottomSheet.setState(STATE_EXPANDED)` and before `setGone(R.id.fragment_parent_place_holder)`. Every helper call occupies the same position as the statement it replaces.

Some things stay as they are. The `openingAnim` in `onCreate` is loaded once and reused by the bottom sheet callback. That is a different pattern, a preloaded Animation instance, and swapping it for `playAnimation` would load a new Animation on every hide. Those are small semantics I have no reason to touch. `AnimationUtils` is still imported and used by the new helper, and `Animation` is still used by `openingAnim`, so the imports are unchanged. The helpers are private and the public surface is identical. The tests and adapters that read `state`, `cardContents`, `contracts` and `dumpTimestamp` are unaffected.

Each helper calls `findView(viewId)` itself, and `growUnlessVisible` and `shrinkUnlessGone` call it twice through `playAnimation`. The old blocks also looked the view up twice, once for the check and once for the animation, so the number of lookups does not change.

A test should pin down that the transitions still animate exactly where they did. Under Robolectric, I would drive PRECARD → CARD_BEING_READ → POSTCARD with a card read. After POSTCARD, the card area should have a non-null `getAnimation()` and the invitation should be GONE. Returning to PRECARD should start the grow on the invitation. A focused case should set the card area INVISIBLE before `setState(STATE_PRECARD)` and assert that no shrink animation is attached to it. That locks in the one asymmetric condition. The existing waits on `state == STATE_POSTCARD` and the back-press checks on `STATE_PRECARD` and `STATE_FROM_HISTORY` should keep passing unchanged.

Overall, the switch arms shrink from five or six wrapped lines per animation to one call each, apart from PRECARD's card-area shrink, which keeps its explicit check around a single call. Anyone adding a new state can now see at a glance which areas grow, which shrink, and under which visibility rule.

@@ -103,18 +103,12 @@
             case STATE_PRECARD:
 
                 // The grow animation plays only when the invitation was not already visible.
-                if(findView(R.id.invitation_read_card_place_holder).getVisibility()!= View.VISIBLE)
-                {
-                    findView(R.id.invitation_read_card_place_holder)
-                            .startAnimation(AnimationUtils.loadAnimation(
-                                    this, (R.anim.simple_grow)));
-                }
-
-                if(findView(R.id.card_content_and_contract_place_holder).getVisibility()==
-                        View.VISIBLE)
-                {
-                    findView(R.id.card_content_and_contract_place_holder).
-                            startAnimation(AnimationUtils.loadAnimation(this,(R.anim.simple_shrink)));
+                growUnlessVisible(R.id.invitation_read_card_place_holder);
+
+                // Unlike the other states, the card area shrinks only when it is exactly VISIBLE,
+                // not when it is INVISIBLE.
+                if (findView(R.id.card_content_and_contract_place_holder).getVisibility() == View.VISIBLE) {
+                    playAnimation(R.id.card_content_and_contract_place_holder, R.anim.simple_shrink);
                 }
 
 
@@ -151,22 +145,12 @@
 
                 // Shrinks the invitation only if it is not already gone; the next line hides it in
                 // either case.
-                if(findView(R.id.invitation_read_card_place_holder).getVisibility()
-                        !=View.GONE)
-                {
-                    findView(R.id.invitation_read_card_place_holder).
-                            startAnimation(AnimationUtils.loadAnimation(this, R.anim.simple_shrink));
-                }
+                shrinkUnlessGone(R.id.invitation_read_card_place_holder);
 
                 findView(R.id.invitation_read_card_place_holder)
                         .setVisibility(View.GONE);
 
-                if(findView(R.id.card_content_and_contract_place_holder).getVisibility()!=
-                        View.VISIBLE)
-                {
-                    findView(R.id.card_content_and_contract_place_holder)
-                            .startAnimation(AnimationUtils.loadAnimation(this, R.anim.simple_grow));
-                }
+                growUnlessVisible(R.id.card_content_and_contract_place_holder);
 
                 setVisible(R.id.card_content_and_contract_place_holder, R.id.fromHistoryHeader);
                 // For a stored dump the add-contract button and the account preview stay hidden.
@@ -183,18 +167,8 @@
             case STATE_POSTCARD:
                 enableBackNavigation();
 
-                if(findView(R.id.invitation_read_card_place_holder).getVisibility()!= View.GONE)
-                {
-                    findView(R.id.invitation_read_card_place_holder).
-                            startAnimation(AnimationUtils.loadAnimation(this, (R.anim.simple_shrink)));
-                }
-
-                if(findView(R.id.card_content_and_contract_place_holder).getVisibility()!=
-                        View.VISIBLE)
-                {
-                    findView(R.id.card_content_and_contract_place_holder)
-                            .startAnimation(AnimationUtils.loadAnimation(this, R.anim.simple_grow));
-                }
+                shrinkUnlessGone(R.id.invitation_read_card_place_holder);
+                growUnlessVisible(R.id.card_content_and_contract_place_holder);
 
                 // Uses the fresh dump that onCardProcessed stored just before switching to this
                 // state.
@@ -361,7 +335,7 @@
                 // Expanding the sheet shrinks and hides the main fragment area; the sheet
                 // callback's HIDDEN case brings it back.
                 bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                findView(R.id.fragment_parent_place_holder).startAnimation(AnimationUtils.loadAnimation(this, R.anim.simple_shrink));
+                playAnimation(R.id.fragment_parent_place_holder, R.anim.simple_shrink);
                 setGone(R.id.fragment_parent_place_holder);
 
                 break;
@@ -574,4 +548,29 @@
         getIntent().removeExtra("cardContents");
         getIntent().removeExtra("dumpTimestamp");
     }
+
+    /*
+     * Starts the given animation resource on the view with the given id.
+     */
+    private void playAnimation(int viewId, int animationRes) {
+        findView(viewId).startAnimation(AnimationUtils.loadAnimation(this, animationRes));
+    }
+
+    /*
+     * Plays the grow animation unless the view is already VISIBLE, so also when it is INVISIBLE.
+     */
+    private void growUnlessVisible(int viewId) {
+        if (findView(viewId).getVisibility() != View.VISIBLE) {
+            playAnimation(viewId, R.anim.simple_grow);
+        }
+    }
+
+    /*
+     * Plays the shrink animation unless the view is already GONE, so also when it is INVISIBLE.
+     */
+    private void shrinkUnlessGone(int viewId) {
+        if (findView(viewId).getVisibility() != View.GONE) {
+            playAnimation(viewId, R.anim.simple_shrink);
+        }
+    }
 }
